Saving a pending update record sends each field to the target stream as its own small write. With an unbuffered file or socket behind it, that costs many system calls per save. The record should reach the stream in one write, with the same bytes as today.

writeTo encodes the twelve serialized fields one after another, straight into the OutputStream it is given. Each BinaryIoUtils call is probably at least one write on that stream, and likely more for strings, which usually carry a length prefix before their bytes. UpdateManager hands writeTo its output stream whenever it persists a new version. If that stream is a bare FileOutputStream, every field write becomes a separate system call, even though the whole record is only a few hundred bytes.

I want to encode the record into an in-memory ByteArrayOutputStream and then pass it on with a single writeTo(os). I considered wrapping the target in a BufferedOutputStream, but then I would need an explicit flush, and that flush would also flush the caller's stream, which writeTo never did before. The byte-array approach leaves flushing and closing with the caller, exactly as now. I am not touching readFrom. Putting a buffering reader in front of the caller's InputStream could read past the end of the record and swallow bytes the caller still expects to read, so the read side stays as it is.

The stored format must not change. Every field goes through the same BinaryIoUtils call, with the same arguments and in the same order, including the three-argument long form for fileSizeBytes. Only the destination changes. One side effect is an improvement: if encoding fails part-way, nothing reaches os, whereas today a partial record would be left in the target. I start the buffer at 256 bytes. Long release notes or URLs simply make it grow. The change needs a new import of ByteArrayOutputStream.

Take a record with packageName "a", fileType 2 and the remaining fields at their defaults. Today writeTo issues at least twelve separate writes on os. Afterwards it issues one write carrying the same byte sequence. A test should write a populated instance to a counting stream and check three things: the bytes equal the old output, only one write call arrives, and readFrom restores every serialized field.

@@ -14,6 +14,7 @@
 
 import com.ralsadex.framework.util.BinaryIoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,18 +82,22 @@
    }
 
    void writeTo(OutputStream os) throws IOException {
-      BinaryIoUtils.writeString(os, this.packageName, "utf-8");
-      BinaryIoUtils.writeString(os, this.versionName, "utf-8");
-      BinaryIoUtils.writeString(os, this.checksum, "utf-8");
-      BinaryIoUtils.writeString(os, this.downloadUrl, "utf-8");
-      BinaryIoUtils.writeString(os, this.releaseNotes, "utf-8");
-      BinaryIoUtils.writeLong(os, (long) this.fileType, true);
-      BinaryIoUtils.writeString(os, this.fileName, "utf-8");
-      BinaryIoUtils.writeLong(os, this.createTime, true);
-      BinaryIoUtils.writeLong(os, this.fileLength, true);
-      BinaryIoUtils.writeInt(os, this.forceLevel, true);
-      BinaryIoUtils.writeInt(os, this.updateFlag, true);
-      BinaryIoUtils.writeLong(os, this.fileSizeBytes, 8, true);
+      // Encode the whole record in memory first so the target stream sees a single write
+      // instead of one per field; the bytes produced are unchanged.
+      ByteArrayOutputStream buf = new ByteArrayOutputStream(256);
+      BinaryIoUtils.writeString(buf, this.packageName, "utf-8");
+      BinaryIoUtils.writeString(buf, this.versionName, "utf-8");
+      BinaryIoUtils.writeString(buf, this.checksum, "utf-8");
+      BinaryIoUtils.writeString(buf, this.downloadUrl, "utf-8");
+      BinaryIoUtils.writeString(buf, this.releaseNotes, "utf-8");
+      BinaryIoUtils.writeLong(buf, (long) this.fileType, true);
+      BinaryIoUtils.writeString(buf, this.fileName, "utf-8");
+      BinaryIoUtils.writeLong(buf, this.createTime, true);
+      BinaryIoUtils.writeLong(buf, this.fileLength, true);
+      BinaryIoUtils.writeInt(buf, this.forceLevel, true);
+      BinaryIoUtils.writeInt(buf, this.updateFlag, true);
+      BinaryIoUtils.writeLong(buf, this.fileSizeBytes, 8, true);
+      buf.writeTo(os);
    }
 
    @Override
